The button row can never show that its action is running. Its layout has a progress indicator, but binding always hides it and always leaves the button enabled, and the model only pretends to have these states in its hash and printed text. A slow action therefore gives no feedback and can be tapped again.

Let a row be described as disabled or in progress, and show it that way, with no taps accepted in either state. Rows that differ only in state must count as different. Rows built from just an id and a title must look, compare, hash and print as today.

The row is named for a button with progress, yet only half of that exists. When a model is bound, the button gets its title, is set enabled and visible, and the progress view is set to GONE. Nothing in the model can alter that, and the comment above those calls says so outright: the button is always enabled and the progress is never shown.

The model tells the same story from the other side. Its hash folds in a constant for enabled and nothing for showProgress, and its printed text ends in the fixed words enabled=true, showProgress=false. So the two states are already part of the model's vocabulary, but there is no place to store them. The need is to turn those constants into real values and have the holder obey them.

The callers matter here. The presenter that owns this row builds models from an id and a title, using ids 1 and 2, and decides what to do on a tap by the buttonId. That two-argument construction has to keep working and keep meaning an enabled button with no progress. I therefore keep that constructor and let it delegate to a fuller one with true and false, so the defaults are written down in a single place.

One alternative is to keep the state in the holder or the delegate, with a method that flips the progress on directly. That goes wrong in a recycled list: the holder may be bound to something else a moment later, and the next bind would have to guess which state applies. The state belongs to the row's data, so it goes into the model, and binding remains a pure function of that model.

Another alternative is a single state value, such as normal, disabled or busy. It would rule out a disabled row that is also in progress, but the existing text and hash already treat enabled and showProgress as two separate properties. Two booleans match that, and they let a row come out of progress with the enabled value it had before. The combination only needs a rule for display, which is that progress wins.

For display, a model in progress makes the progress view VISIBLE and the button INVISIBLE. I prefer INVISIBLE to GONE because the button may well be what gives the row its size, and a row that shrinks the moment it is tapped would make the list jump. That depends on the layout, so the look still has to be checked on a device, but INVISIBLE is the safer choice whichever way the sizes are set.

The button's enabled flag becomes the model's enabled value combined with not being in progress. An invisible view already receives no touches, so the second half looks redundant, but it keeps the button's own state honest for anything that queries it. A row that is merely disabled keeps its button visible with its title, and Android ignores taps on a disabled view.

Every bind has to set all three properties, not only the ones that differ from the default. A holder that last showed a row in progress can be reused for an ordinary one, and if a branch only switched things on, the old progress would stay on screen. Computing each value from the model on every call avoids that, and it is why I write conditional expressions instead of an early return for the ordinary case.

Equality has to include both values. Today it compares buttonId and title only, so a busy row and an idle row with the same id and title would be equal, and a list that compares old and new contents would probably skip the rebind. The feature would then appear to do nothing. The hash has to follow the same four fields to stay consistent with equals.

Concrete values help here. Take id 1 and title "A", whose string hash is 65. The present formula gives 1 times 31 plus 65, which is 96, then 96 times 31 plus 1, which is 2977, then 2977 times 31, which is 92287. The new one gives the same 92287 for enabled true and progress false. With progress on it gives 92288, and with the button disabled and no progress it gives 92256. The printed text for the plain model also stays ButtonWithProgressModel(id=1, title=A, enabled=true, showProgress=false), while the busy one ends in showProgress=true.

For the same model, binding today sets the button enabled and VISIBLE and the progress GONE, and the new lines do exactly that. For the busy version there is no present equivalent, since the model cannot express it; the new lines give a button that is not enabled and INVISIBLE, with the progress VISIBLE.

The item key must not take the state in. It is the buttonId, or 0 for a null model, and that remains right: a row entering progress is the same row with different contents. If the state leaked into the key, the list would probably treat the change as one row leaving and another arriving. I leave the expression alone and add a short remark, because someone extending the model later could easily be tempted to extend the key as well.

A presenter will usually hold an idle model and want the busy version of it, then the idle one back. Repeating the id and title at each switch invites mistakes, so I give the model two small methods that return it with one state replaced. They return the same instance when nothing changes, which is safe because every field is final. On a tap the click listener reads the model from the holder, so the callback gets whichever model was bound last, states included.

Tests should pin down the compatibility first: a model built from id and title equals one built with true and false spelled out, and has the same hash and text as now. Next, changing either state breaks equality, and switching progress on and off again returns an equal model, including for a disabled one. On the holder, the case most worth having is a busy model followed by a plain one on the same instance, ending with the button enabled and VISIBLE and the progress GONE. The existing comments that call these states constant, or say equality rests on two fields, become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a single button row whose model carries an id and a title. The delegate inflates the
- * layout and checks that both child views exist, and the holder wires the button click through a
- * listener that receives the delegate and the holder. The nested model is a value type whose
- * equality covers only the id and the title.
+ * Shows a single button row whose model carries an id, a title and the state of the button: enabled
+ * or not, and in progress or not. The delegate inflates the layout and checks that both child views
+ * exist, and the holder wires the button click through a listener that receives the delegate and
+ * the holder. The nested model is a value type whose equality covers all four values.
  */
 package app.ui.rows;
 
@@ -28,7 +28,8 @@
 
 public final class ButtonWithProgressDelegate extends BaseItemDelegate {
     /**
-     * The click listener is built with this delegate instance, alongside the holder.
+     * The click listener is built with this delegate instance, alongside the holder. A disabled
+     * button, or one replaced by the progress, takes no taps.
      */
     public final Function1<? super ButtonWithProgressModel, Unit> callback;
 
@@ -59,11 +60,21 @@
 
             this.model = item;
 
-            // The button is always enabled and the progress is never shown
             binding.button.setText(item.title);
-            binding.button.setEnabled(true);
-            binding.button.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.GONE);
+            showState(item);
+        }
+
+        /**
+         * Shows either the button or the progress. Every property is set on each call, because a
+         * recycled holder may still carry the state of the row it showed before.
+         */
+        private void showState(ButtonWithProgressModel item) {
+            // Progress wins over enabled: a running action must not be started again
+            binding.button.setEnabled(item.enabled && !item.showProgress);
+
+            // INVISIBLE and not GONE, so the button keeps its space and the row does not jump
+            binding.button.setVisibility(item.showProgress ? View.INVISIBLE : View.VISIBLE);
+            binding.progress.setVisibility(item.showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,20 +106,57 @@
         ButtonWithProgressModel item = (ButtonWithProgressModel) o;
         // The key is buttonId, or 0 for a null model; a model built with a null buttonId gives
         // null.
+        // The state stays out of the key: a row that goes into progress is still the same row.
         return item != null ? item.buttonId : Integer.valueOf(0);
     }
 
     /**
-     * Two models are equal when their buttonId and title are equal, and hashCode follows the same
-     * two fields.
+     * Two models are equal when their buttonId, title, enabled and showProgress are equal, and
+     * hashCode follows the same four fields. Rows that differ only in state are therefore
+     * different, so a change of state can be noticed and bound again.
      */
     public static final class ButtonWithProgressModel {
         final public Integer buttonId;
         final public String title;
 
+        /**
+         * Whether the button can be pressed while no progress is shown.
+         */
+        final public boolean enabled;
+
+        /**
+         * Whether the progress is shown in place of the button.
+         */
+        final public boolean showProgress;
+
+        /**
+         * An enabled button without progress.
+         */
         public ButtonWithProgressModel(Integer buttonId, String title) {
+            this(buttonId, title, true, false);
+        }
+
+        public ButtonWithProgressModel(Integer buttonId, String title, boolean enabled, boolean showProgress) {
             this.buttonId = buttonId;
             this.title = title;
+            this.enabled = enabled;
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * The same row with the button enabled or disabled.
+         */
+        public ButtonWithProgressModel withEnabled(boolean enabled) {
+            if (this.enabled == enabled) return this;
+            return new ButtonWithProgressModel(buttonId, title, enabled, showProgress);
+        }
+
+        /**
+         * The same row with the progress shown or hidden; enabled is kept for when it ends.
+         */
+        public ButtonWithProgressModel withProgress(boolean showProgress) {
+            if (this.showProgress == showProgress) return this;
+            return new ButtonWithProgressModel(buttonId, title, enabled, showProgress);
         }
 
         @Override
@@ -117,20 +165,25 @@
             if (!(obj instanceof ButtonWithProgressModel)) return false;
             ButtonWithProgressModel another = (ButtonWithProgressModel) obj;
             // Both buttonId and title may be null.
-            return Intrinsics.areEqual(buttonId, another.buttonId) && Intrinsics.areEqual(title, another.title);
+            return Intrinsics.areEqual(buttonId, another.buttonId)
+                    && Intrinsics.areEqual(title, another.title)
+                    && enabled == another.enabled
+                    && showProgress == another.showProgress;
         }
 
         @Override
         public final int hashCode() {
-            // enabled (always true) and showProgress (always false) take part as constants
-            return (((((buttonId != null ? buttonId.hashCode() : 0) * 31) + (title != null ? title.hashCode() : 0)) * 31) + 1) * 31;
+            int result = buttonId != null ? buttonId.hashCode() : 0;
+            result = result * 31 + (title != null ? title.hashCode() : 0);
+            result = result * 31 + (enabled ? 1 : 0);
+            result = result * 31 + (showProgress ? 1 : 0);
+            return result;
         }
 
         @Override
         public String toString() {
-            // The enabled and showProgress values are printed as fixed text because the model
-            // holds no such fields.
-            return "ButtonWithProgressModel(id=" + buttonId + ", title=" + title + ", enabled=true, showProgress=false)";
+            return "ButtonWithProgressModel(id=" + buttonId + ", title=" + title
+                    + ", enabled=" + enabled + ", showProgress=" + showProgress + ")";
         }
     }
 }
